The file pairs two things that have to stay in agreement. It reads and writes the same three JSON key names, but each name is typed out separately in parseContent and in toString. It also keeps the slice-count arithmetic inline inside setDocumentSize, mixed in with the field assignment. If a key is retyped in one place only, messages this class writes stop parsing back correctly. I want each key name defined once and the round-up slice calculation kept apart from the setter. The JSON format, the results and the exceptions must not change.

The class has two jobs that depend on exact agreement. parseContent reads the keys "fileid", "size" and "name" from a JSON string, and toString writes those same three keys. Other parts of the app depend on the round trip. Outgoing messages are built by calling toString on an instance, and incoming ones go through parseContent in the content parser. Today each key is written as a literal twice, once per direction. Nothing ties the two together, so a typo or a rename on one side would drop a field without any error. getString and getLong would just return whatever they return for a missing key.

The second job is the slice layout. setDocumentSize stores the size, divides it by the current slicesize, and adds one when there is a remainder. The arithmetic is short but sits inline in the setter, next to the assignment. Its explanatory comment is about the rounding, not about the setter. Pulling the rule into one small static method that takes the size and the slice size makes the rounding testable by itself. The setter then reads as what it is: store the size, derive the count.

For the keys I plan three private static final String constants next to the fields, used by both parseContent and toString. Their values are exactly the current literals, so the wire format does not move. That matters because stored messages and the server rely on these names. The constants are static, so they take no part in Java serialization of the Serializable instances, and the serialized form stays as it is. I keep them private. Nothing outside this class refers to the key strings, and exposing them would widen the surface for no gain.

For the slices I considered rewriting the count as (size + sliceSize - 1) / sliceSize. I am not doing that, because it gives a different result for negative sizes. With size -1 and the default slice size of 1048576, the present code computes a quotient of 0 and a remainder of -1. The remainder is not zero, so slicenum becomes 1. The one-line formula would give 0. The present code also casts the long quotient to int before adding one, and I keep that order too. So the helper does the same division, remainder test and increment, and returns the count.

I also decided not to make setSlicesize or setFilesize recompute slicenum. The header comment states the ordering rule plainly: setSlicesize has to come first, and nothing refreshes slicenum afterwards. Changing that would change what callers observe, and this task is only a simplification. The comment about rounding and about the ArithmeticException for a zero slice size moves with the arithmetic into the helper. It stays true there, because the helper still performs a long division by the int slice size. A zero divisor still throws, and it still throws from inside setDocumentSize.

Two examples show the results do not change. The chat fragment calls setDocumentSize on a fresh instance, so the default slice size applies. For a size of 1048577, both versions compute quotient 1 and remainder 1, so slicenum is 2. For a size of 2097152, both versions get quotient 2 and remainder 0, so slicenum is 2 with no increment. The session-select path calls setFilesize and never touches slicenum, before or after the change. On the JSON side, an instance with fileid "a", filesize 5 and filename "b" serializes to the same object with keys fileid, size and name. Parsing that string gives back the same three values, with filemd5 null, slicesize at its default and slicenum 0, as the comment in toString says.

Nothing outside the file needs to change. The public fields, getters and setters, parseContent and toString keep their signatures. The header comment's statement that only the fileid, size and name keys pass through parseContent and toString is still accurate.

A test should pin down the round trip: toString followed by parseContent returns equal fileid, filesize and filename. It should also check that the emitted JSON has exactly the keys fileid, size and name. For slices, it should check 0 bytes giving 0, 1048576 giving 1 and 1048577 giving 2 at the default slice size. It should check that setDocumentSize after setSlicesize(0) still throws ArithmeticException, and that -1 still yields 1.

@@ -19,6 +19,11 @@
     public String filemd5;
     public int slicesize = 1024 * 1024;//分片大小 1M
     public int slicenum;
+
+    // JSON keys shared by parseContent and toString so both directions stay in step.
+    private static final String KEY_FILEID = "fileid";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NAME = "name";
 
     public String getFileid() {
         return fileid;
@@ -70,21 +75,26 @@
 
     public void setDocumentSize(long filesize) {
         this.filesize = filesize;
+        this.slicenum = countSlices(filesize, this.slicesize);
+    }
+
+    private static int countSlices(long size, int sliceSize) {
         // Rounds up: 1048577 bytes over the default 1048576-byte slice gives quotient 1 and
-        // remainder 1, so slicenum is 2. Setting slicesize to 0 beforehand makes the division
-        // throw ArithmeticException.
-        this.slicenum = (int) (filesize / this.slicesize);
-        if (filesize % this.slicesize != 0)
-            this.slicenum += 1;
+        // remainder 1, so the count is 2. A sliceSize of 0 makes the division throw
+        // ArithmeticException.
+        int count = (int) (size / sliceSize);
+        if (size % sliceSize != 0)
+            count += 1;
+        return count;
     }
 
     public static NSCloudfileContent parseContent(String jsonString) {
         NSCloudfileContent content = new NSCloudfileContent();
         JSONObject jsonObject = NSIMJsonUtil.string2JsonObject(jsonString);
 
-        content.fileid = NSIMJsonUtil.getString(jsonObject, "fileid");
-        content.filesize = NSIMJsonUtil.getLong(jsonObject, "size");
-        content.filename = NSIMJsonUtil.getString(jsonObject, "name");
+        content.fileid = NSIMJsonUtil.getString(jsonObject, KEY_FILEID);
+        content.filesize = NSIMJsonUtil.getLong(jsonObject, KEY_SIZE);
+        content.filename = NSIMJsonUtil.getString(jsonObject, KEY_NAME);
         return content;
 
     }
@@ -93,9 +103,9 @@
         // filemd5, slicesize and slicenum are left out of the JSON, so a parsed copy has null, the
         // 1 MiB default and 0 for them.
         JSONObject jsonObject = NSIMJsonUtil.string2JsonObject("");
-        NSIMJsonUtil.putString(jsonObject, "fileid", fileid);
-        NSIMJsonUtil.putLong(jsonObject, "size", filesize);
-        NSIMJsonUtil.putString(jsonObject, "name", filename);
+        NSIMJsonUtil.putString(jsonObject, KEY_FILEID, fileid);
+        NSIMJsonUtil.putLong(jsonObject, KEY_SIZE, filesize);
+        NSIMJsonUtil.putString(jsonObject, KEY_NAME, filename);
         return jsonObject.toString();
     }
 
